The map transformation does not cope well with degenerate extents. When the area to show is tiny but not exactly a point, a message promises that a minimum size is used, yet nothing is widened. The map zooms in absurdly, so far that the single-precision screen-to-user conversion can no longer tell neighbouring pixels apart. Swapped corners produce a negative scale and a mirrored map, and non-finite corners fill the transformation with NaN. The map should instead always get a sane, positive, finite scale. Tiny or single-point extents should show a small area of fixed size around their centre, and unusable input should be skipped.

`calcTransformation` takes the corners `ll` and `ur` and widens them by `getBorderFac()` on every side. It then fits the result to the window, yielding `scale`, `offsetx`, `offsety` and `extent`. After the border is applied it checks whether either side is below 0.0001 and prints "No extent, using min size", but it changes nothing. Only a later block, guarded by a threshold of 0.00000001, pads the extent by 0.01 in each direction. Any extent between those two limits passes through untouched, whatever the message says.

That matters in practice. Take a window 800 pixels wide, a border factor of 0.1, and corners at (10, 50) and (10.00005, 50.00005). The bordered extent is 6e-5 degrees wide, so today the message is printed and the x scale becomes about 1.33e7 pixels per degree. `screenToUser` casts its results to float, which near longitude 10 resolves only to roughly a millionth of a degree. At that zoom many pixels map to the same user coordinate. The map is useless and the printed text is misleading. I want one rule: below 0.0001 the extent becomes 0.02 degrees, centred on its midpoint. For a true single point this equals today's ±0.01 padding. For ll = ur = (10, 50) both the old and the new code draw 9.99 to 10.01, and for the second example the scale drops to 800 / 0.02 = 40000.

I keep 0.0001 as the trigger because the check in front of the existing message already uses it as the point where "no extent" starts. I keep 0.02 as the size because it reproduces the current padding for single points. An extent of 0.00011 therefore stays as it is, and one of 0.00009 jumps to 0.02. That break is acceptable because it sits exactly where the code already declares a minimum size. Both numbers become named constants so the threshold and the size are no longer buried as literals in two separate checks.

The second weakness is orientation. Nothing enforces that `ll` lies below and left of `ur`. With corners (20, 60) and (10, 50) and a factor of 0.1, the bordered x range runs from 21 down to 9. In an 800 by 600 window that gives Scalex = -66.7 and Scaley = -50. The comparison `Scalex > Scaley` then picks -66.7, which is the wrong axis, and the negative scale mirrors the drawing. A border factor below -0.5 can turn a correctly ordered extent over in the same way, and the documentation explicitly allows factors that shrink the map. So I sort min and max after the border is applied, not before. That covers both causes with one swap per axis, and for swapped corners it gives the same range as sorting first would. For the example the result is 9 to 21 and 49 to 61, and the scale becomes 50.

Third, if any corner coordinate is NaN or infinite, every later value is poisoned. `extent` is built from NaN positions, and later drawing, for example the relief drawn against `getExtent()`, probably works with nonsense. I leave the method early with a message, exactly as it already does when there is no output window. That leaves the previous transformation in place, or `extent` still null if none was ever computed. That is the same state callers already face after the zero-window exit. A non-finite border factor from a subclass is treated as zero rather than aborting, since the corners themselves are still usable.

Other pieces stay as they are. The `xExt`/`yExt` recomputation after the border existed only to feed the old message, so it goes away. The min-size check now works on the sorted range, which cannot be negative, so the `Math.abs` calls are no longer needed. The message is printed only when widening actually happens, so it finally tells the truth. The aspect-ratio fitting, the empty top area and the offsets are untouched.

A test should pin down several cases. A single point must yield an extent of exactly 0.02 centred on it. A 5e-5 extent must be widened to 0.02. An extent of 0.001 must keep its bordered size. Swapped corners must give a positive scale equal to that of the ordered corners. NaN in `ll` must leave `scale` and `getExtent()` unchanged from the previous call.

@@ -38,6 +38,14 @@
 
     private static final long serialVersionUID = -1;
     final DecimalFormat fmtRuler = new DecimalFormat("###,##0.#");
+    /**
+     * Extents (in degrees, including the border) below this value count as "no extent".
+     */
+    private static final double NO_EXTENT_THRESHOLD = 0.0001;
+    /**
+     * Size (in degrees) an extent below {@link #NO_EXTENT_THRESHOLD} is widened to, around its centre.
+     */
+    private static final double MIN_DRAW_EXTENT = 0.02;
     /**
      * The extent of the drawn part of the map. May differ from (ll/ur) to fit to the right map to window ratio.
      */
@@ -270,11 +278,19 @@
             return;
         }
 
+        if (!Double.isFinite(ll.x) || !Double.isFinite(ll.y) || !Double.isFinite(ur.x) || !Double.isFinite(ur.y)) {
+            System.out.println("calcTransformation(): Extent not finite, skipping");
+            return;
+        }
+
         xDrawMin = ll.x;
         xDrawMax = ur.x;
         yDrawMin = ll.y;
         yDrawMax = ur.y;
         fBorderFac = getBorderFac();
+        if (!Double.isFinite(fBorderFac)) {
+            fBorderFac = 0;
+        }
 
         //
         // Must have a min size
@@ -289,29 +305,42 @@
         xDrawMax = xDrawMax + fBorderFac * xExt;
         yDrawMin = yDrawMin - fBorderFac * yExt;
         yDrawMax = yDrawMax + fBorderFac * yExt;
-        xExt = xDrawMax - xDrawMin;
-        yExt = yDrawMax - yDrawMin;
-        if (Math.abs(xExt) < 0.0001 || Math.abs(yExt) < 0.0001) {
+
+        //
+        // ll/ur may be swapped, or a strongly negative border factor may have turned the extent over
+        //
+        if (xDrawMin > xDrawMax) {
+            double tmp = xDrawMin;
+            xDrawMin = xDrawMax;
+            xDrawMax = tmp;
+        }
+        if (yDrawMin > yDrawMax) {
+            double tmp = yDrawMin;
+            yDrawMin = yDrawMax;
+            yDrawMax = tmp;
+        }
+
+        //
+        // handle sizes, which are out of bounds: widen them around their centre
+        //
+        boolean xTooSmall = xDrawMax - xDrawMin < NO_EXTENT_THRESHOLD;
+        boolean yTooSmall = yDrawMax - yDrawMin < NO_EXTENT_THRESHOLD;
+        if (xTooSmall || yTooSmall) {
             System.out.println("calcTransformation(): No extent, using min size");
+        }
+        if (xTooSmall) {
+            double xCenter = (xDrawMin + xDrawMax) / 2;
+            xDrawMin = xCenter - MIN_DRAW_EXTENT / 2;
+            xDrawMax = xCenter + MIN_DRAW_EXTENT / 2;
+        }
+        if (yTooSmall) {
+            double yCenter = (yDrawMin + yDrawMax) / 2;
+            yDrawMin = yCenter - MIN_DRAW_EXTENT / 2;
+            yDrawMax = yCenter + MIN_DRAW_EXTENT / 2;
         }
 
         double xDrawExt = xDrawMax - xDrawMin;
         double yDrawExt = yDrawMax - yDrawMin;
-
-        //
-        // handle sizes, which are out of bounds
-        //
-
-        if (Math.abs(xDrawExt) < 0.00000001) {
-            xDrawMax = xDrawMax + 0.01;
-            xDrawMin = xDrawMin - 0.01;
-            xDrawExt = xDrawMax - xDrawMin;
-        }
-        if (Math.abs(yDrawExt) < 0.00000001) {
-            yDrawMax = yDrawMax + 0.01;
-            yDrawMin = yDrawMin - 0.01;
-            yDrawExt = yDrawMax - yDrawMin;
-        }
 
         //
         // Berechne die Skalierung, die notwendig ist, damit die Linie gestreckt wird
